The tag search spinner always starts on the "name" column, or on the first column if there is none. For tags where people normally search by another field, such as a phone number or ID, they must switch columns by hand every time. A tag definition should be able to name the column the search starts on. Definitions that don't name one should behave exactly as they do now.

When the tag definition arrives in mode 1, the handler walks the "cols" array. While doing so it records nameIndex, the label position of the column whose key is "name". It adds one to that position when cTypeFilter is not below 100, because the community column was put first. After the headers and query keys are set, the spinner is filled with the labels and selectItem(nameIndex, ...) picks the starting entry. The only choice is hard-coded: the "name" column if it exists, otherwise index 0. The definition cannot say which column should start selected, even though it already controls labels, widths, alignment and sortability for every column.

I want to read an optional "searchKey" string from the tag object. The spinner should start on the column with that key. I am not adding a per-column flag, because a flag could be set on several columns and would need its own conflict rule. A single key at tag level is unambiguous and matches how "memberMax" and "readme" are already read optionally with has(). When the key is missing, searchKey is null. key.equals(null) is always false, so no column can match, searchIndex stays -1, and selection falls back to nameIndex. Old definitions therefore keep the exact behaviour they have today. I also keep nameIndex and its computation untouched rather than folding them into the new index, so the fallback is provably the old value.

The index has to be a label position, like nameIndex. Inside the loop, a matching key maps to i, or to i + 1 when cType is 100. I base this on cType == 100 because that is the condition under which the community column is actually added to labels. The community column itself has the key "cid" and is never part of cols. So when cType is 100 and searchKey is "cid", I set searchIndex to 0 before the loop. That lets a definition start on the community column as well. If a definition lists the same key twice, the first match wins, guarded by searchIndex < 0. A searchKey that names no column is not an error; it silently falls back to the name column.

Take cols code, name, phone and searchKey "phone". With cType 0, the current code starts the spinner on index 1, the "name" label; the new code gives searchIndex 2 and starts on "phone". With cType 100, labels are 社区, code, name, phone; the current code starts on index 2 and the new code on index 3, which is still "phone". The same definition with searchKey "cid" and cType 100 starts on index 0, the 社区 label. Without "searchKey", both versions start on "name".

Nothing else needs to change. setHeaders still receives "name" as before, and the search is still started only after the spinner is set up. The comment above the spinner selection needs to describe the new precedence. Tests should cover four cases: a missing key leaves the old index, a matching key with and without the community column, "cid" at cType 100, and a key that matches nothing.

@@ -153,6 +153,15 @@
                         }
                         ArrayList multiple = activityTag.columnMultiple;
                         int nameIndex = 0;
+                        // An optional "searchKey" in the tag definition names the column the
+                        // spinner starts on. searchIndex stays -1 when the key is absent or
+                        // matches no column, and the "name" column is used as before.
+                        String searchKey = tagObject.has("searchKey") ? tagObject.getString("searchKey") : null;
+                        int searchIndex = -1;
+                        // The community column is not part of cols, so "cid" is matched here.
+                        if (cType == 100 && "cid".equals(searchKey)) {
+                            searchIndex = 0;
+                        }
                         for (int i = 0; i < colCount; i++) {
                             JSONObject col = cols.getJSONObject(i);
                             String key = col.getString("key");
@@ -168,6 +177,11 @@
                                     nameIndex = i + 1;
                                 }
                             }
+                            // The first column matching searchKey wins. Its label position counts
+                            // the community column when that was added first.
+                            if (searchIndex < 0 && key.equals(searchKey)) {
+                                searchIndex = cType == 100 ? i + 1 : i;
+                            }
                             // A positive width is scaled, 0 means a default of 200 dp, and a
                             // negative width is kept unscaled. At density 3, for example, 120
                             // gives 360 and 0 gives 600.
@@ -215,9 +229,11 @@
                             activityTag.queryKeys.put(columnKeys.get(cType == 100 ? i + 1 : i));
                         }
                         activityTag.columnSpinner.setupFromList(activityTag, labels, SpinnerEx.DISPLAY_MODE_SINGLE, false);
-                        // The spinner starts on the "name" column's label, or on the first label
-                        // if there is no name column.
-                        activityTag.columnSpinner.selectItem(nameIndex, (String) labels.get(nameIndex));
+                        // The spinner starts on the column named by "searchKey" when the tag
+                        // defines one that matches a column. Otherwise it starts on the "name"
+                        // column's label, or on the first label if there is no name column.
+                        int startIndex = searchIndex >= 0 ? searchIndex : nameIndex;
+                        activityTag.columnSpinner.selectItem(startIndex, (String) labels.get(startIndex));
                         activityTag.columnSpinner.setEnabled(true);
                         // The search runs only after headers, query keys and the spinner are set
                         // up.
